A test that runs the app with its clock under control can only wait until something becomes true. It cannot run the app for a given stretch of app time, so nothing can check how far the precipitation map's playback gets in a second, or that the screen keeps still once it should. We want tests to move a clocked app on by an exact time, collect what changed on the way, and fail if a condition breaks during that time. A clocked wait that times out should also say how far the app's clock moved. Default runs stay as they are.

The class has two ways of running the app. By default each turn of await lets the main looper go idle. With clocked set, each turn moves the clock 16 ms instead, which the class comment explains by the precipitation map's playback: its frame loop never ends, so an idle looper would never come. The clocked mode therefore exists for things that change over time, yet the only thing a test can do with it is call await with a condition and take whatever moment first satisfies it.

That leaves two questions unanswerable. The first is how much happens in a known time. Await stops at the first frame where the condition holds and says nothing about how many steps that took, so a playback running twice as fast or half as fast passes the same test. The second is whether something does not happen. Await can show that a state arrives, never that it lasts, and a condition that is already true returns after one step of 16 ms.

A test could try to move the looper itself, but it would have to repeat the step length and the knowledge that clocked mode needs idleFor rather than idle. That knowledge already sits inside the loop of await, so I want one private step that await and the new functions share. It takes a duration that defaults to the 16 ms frame, and it is the only place where the clock is moved on purpose. Without clocked it still just calls idle, so the tests that build RunningApp() and wait as they do today get the same turns of the looper.

On top of it I put a function called play, which moves the clock on by exactly the time asked for and calls back after every step. Exactness matters, because a test will write a round number and 16 rarely divides it. For 40 ms the steps are 16, 16 and 8, and the clock ends 40 ms further on. Always stepping whole frames would give 48 ms, an error that grows when a test plays several short stretches in a row. A zero duration makes no step at all.

Two small functions cover what tests would otherwise write around play. One, changes, returns the value of a look before the first step and then each value that differs from the one before it, so a look that reads 1, 1, 2, 2, 3 gives 1, 2, 3. It compares neighbours only, so a playback that wraps round to its start shows the first value again, which a set would hide. The other, stays, is the counterpart of await: it checks the condition at once and after each step, and it fails at the first step that breaks it.

I consider giving await a limit in app time instead, but that still answers only when something arrives. I also consider letting play work without clocked. There Robolectric moves the clock itself for each frame asked for, so a set time means little, and an endless frame loop would hang in the looper. Failing at once with a clear AssertionError is better than hanging, and AssertionError is what await already throws.

Await sleeps 20 ms of real time on each turn, presumably so that loading on other threads can finish. Play does not sleep. Five seconds of app time is 313 steps, the last of them 8 ms, and sleeping through them would cost more than six real seconds for work that belongs to the main looper. The price is that play does not wait for other threads, so a test has to await whatever is loaded first. The comment on the function needs to say so, because the mistake would otherwise look like a playback that never starts.

The same sleep gives await a limit that is easy to miss. It gives up after 20,000 ms of real time, and with at least 20 ms per turn that is at most 1,000 turns, or 16,000 ms of app time. A clocked wait for something 30 seconds ahead on the app's clock can never succeed, and today's message reports only what was awaited and the texts on screen. Adding the app time that passed makes that case recognisable. The message without clocked keeps its present wording.

To report this I keep a running total of the clock, readable from tests and settable only inside the class. Its place matters: the init block already waits for the home page, so the property has to be initialised above that block. Declared below it, the initialiser would run after that wait, and the steps would start from a null duration. The total therefore includes the launch, and each function measures from its own starting value.

Callers should need no change. The constructor keeps its single parameter with its default, await keeps its signature, its limit and its order of step, check and sleep, and waits such as the one for the first city on the home page go through the same path. The class comment speaks of 16 ms at each step of await, so it has to cover the new function and its shorter last step as well.

Tests should pin down that playing 40 ms moves the clock by exactly 40 ms, that a zero time leaves it alone, and that an app without clocked refuses to play. For stays, a condition that is false from the start should fail with 0 ms in the message, and one that breaks on the second step with 32 ms. The case that justifies the work is the map itself: after awaiting its frames, a test can play a second or two and compare the positions collected. Which remembered value holds that position still has to be checked when that test is written.

@@ -18,15 +18,20 @@
 /**
  * The app as the tests run it: MainActivity started through its lifecycle (on the server stand-in) until the home
  * page has loaded; what its ComposeView shows, and the actions the composition remembered (the ones its buttons run).
- * With [clocked], the clock moves 16 ms at each step of [await] and frames come one a vsync as it moves; by default
- * Robolectric moves the clock for each frame asked for, so a frame loop that never ends (the precipitation map's
- * playback) would never let the looper go idle.
+ * With [clocked], the clock moves 16 ms at each step of [await] and [play] (less at the last step of a [play] that is
+ * no whole number of them) and frames come one a vsync as it moves; by default Robolectric moves the clock for each
+ * frame asked for, so a frame loop that never ends (the precipitation map's playback) would never let the looper go
+ * idle. Only a clocked app can be played for a set time.
  */
 class RunningApp(private val clocked: Boolean = false) {
     private val controller = Robolectric.buildActivity(MainActivity::class.java)
     val activity: MainActivity
     val viewModel: WeatherViewModel
     private val root: ComposeView
+
+    /** How far the steps of a [clocked] app have moved its clock, the wait for the home page included. */
+    var clock: Duration = Duration.ZERO // set before init, which already awaits
+        private set
 
     init {
         // androidx keeps the first Application's view-model factory in a static; each test has its own Application
@@ -44,6 +49,17 @@
     }
 
     val state: WeatherUiState get() = viewModel.uiStateFlow.value as WeatherUiState
+
+    /** Runs what the main looper has due; with [clocked], moves the clock on by [time] and runs what falls due. */
+    private fun step(time: Duration = FRAME) {
+        val looper = shadowOf(Looper.getMainLooper())
+        if (clocked) {
+            looper.idleFor(time)
+            clock = clock + time
+        } else {
+            looper.idle()
+        }
+    }
 
     private fun find(view: View): ComposeView? = when (view) {
         is ComposeView -> view
@@ -73,21 +89,59 @@
         await("the settings screen") { "晴川会员" in texts() }
     }
 
+    /**
+     * Moves the clock of a [clocked] app on by exactly [time], a frame at a time, and calls [seen] after each step.
+     * It does not wait for other threads: [await] what they load first.
+     */
+    fun play(time: Duration, seen: () -> Unit = {}) {
+        if (!clocked) throw AssertionError("only a clocked app can be played for a set time")
+        val end = clock + time
+        while (clock < end) {
+            step(minOf(FRAME, end - clock))
+            seen()
+        }
+    }
+
+    /** Plays [time]: the value of [look] before the first step, then each one that differs from the one before it. */
+    fun <T> changes(time: Duration, look: () -> T): List<T> {
+        val values = mutableListOf(look())
+        play(time) {
+            val now = look()
+            if (now != values.last()) values.add(now)
+        }
+        return values
+    }
+
+    /** The counterpart of [await]: plays [time] and fails at the first step where [still] does not hold. */
+    fun stays(what: String, time: Duration, still: () -> Boolean) {
+        val start = clock
+        fun check() {
+            if (!still()) throw AssertionError("$what did not last, gone after ${(clock - start).toMillis()} ms: ${texts()}")
+        }
+        check()
+        play(time) { check() }
+    }
+
     /** Ends the activity: its composition is disposed and its effects cancelled, so no later test sees them. */
     fun close() {
         controller.pause().stop().destroy()
     }
 
     fun await(what: String, done: () -> Boolean) {
+        val start = clock
         val end = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).run { if (clocked) idleFor(Duration.ofMillis(16)) else idle() }
+            step()
             if (done()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what: ${texts()}")
+        val moved = if (clocked) " (the clock moved ${(clock - start).toMillis()} ms)" else ""
+        throw AssertionError("timed out waiting for $what$moved: ${texts()}")
     }
 }
+
+/** One step of a clocked app. */
+private val FRAME: Duration = Duration.ofMillis(16)
 
 /** Every value a ComposeView's composition remembers (the stand-in composer's slot tree), in composition order. */
 fun remembered(view: ComposeView): List<Any?> {
